The character page's list adapter leaves almost every redraw to its owner. `setEmptyData` and `setActionListener` change what rows show or report to, yet nothing on screen follows until something else rebinds those rows. After voting is switched off, gifts are loaded or voters arrive, the adapter offers no narrower request than the general notify calls. Make both setters redraw the rows they affect, and give owners a way to refresh only the gift rows, or only the voter rows that differ plus the footer. Writing `voteEnabled` directly and the existing notify calls must keep working.

The adapter reads its data live when a row is bound, and its own comments admit the consequence. The header says that the setters change what later binds read and that only `setCharacterInfo` requests a redraw. `setEmptyData` stores a flag and tells the caller to notify. `setActionListener` swaps the binder, and rows that are already bound keep the old one.

The cause is that knowledge of the layout sits in the wrong place. Only this class knows that the heads come first, that voters follow in list order and that the footer is last. An owner that wants to redraw just the footer has to repeat that arithmetic, so the easy choice is `notifyDataSetChanged`, which rebinds the heads and every visible voter as well. The activity calls `setEmptyData` with both values and writes `voteEnabled` directly, so these are real state changes during the life of the page.

The adapter should therefore turn each kind of change into the matching row range. For the gift rows this is simple, because a head's view type equals its position. `refreshGifts` covers two rows starting at `TYPE_FLOWER_GIFT`, and `setVoteEnabled` stores the flag and calls it. `setActionListener` covers every row from 0 through the footer, since the binder behind all of them has changed.

I keep `voteEnabled` as a public field, because the activity assigns it and that line has to compile and behave as it does now. A direct write still requests nothing, and such an owner can call `refreshGifts` afterwards. For the same reason `setVoteEnabled` does not return early when the value is unchanged: the field may already have been written directly while the gift rows still show the old state.

Voter rows need more care. The list inside `giftSet` is mutable and belongs to the owner, so by the time the adapter is asked to refresh, the previous contents are gone. To know what differs, the adapter has to remember which voters it last announced. I keep that in `shownVoters`, a shallow copy that holds the same entry objects in the same order.

The comparison in `refreshVoters` only looks for a common prefix. Matching a common tail as well is tempting, but each voter is bound by its index in the list, so a voter that moves up or down probably shows a different rank and has to be bound again anyway. Everything after the first difference is redrawn, and the difference in length is reported as an insertion or a removal. I avoid `DiffUtil`, partly because I would have to check that the support library version in use has it, and partly because its move detection would leave shifted rows unbound.

Take three voters on screen and two more appended by the next page. The footer moves from position 7 to position 9. Today the owner must either work out those positions or redraw everything. With `refreshVoters`, `same` and `shared` are both 3, so no existing voter is redrawn. The adapter reports two rows inserted at position 7 and then redraws position 9, and the heads are left alone.

Now take a switch from three voters to a rank with a single, different voter. Here `same` is 0 and `shared` is 1. The adapter redraws one row at position 4, reports two rows removed from position 5, and redraws the footer, which is now at position 5. The footer is redrawn on every call because its binding receives the list as well as `emptyData`, so it can depend on either.

The remembered copy would go stale if the owner kept using the inherited notify methods, and I expect existing code does exactly that. `notifyDataSetChanged` is final, so I cannot override it. Instead the adapter registers a small observer on itself, and that observer takes a new copy after a full change, an insertion, a removal or a move. It deliberately ignores range changes, because redrawing row 0 says nothing about the voters and must not mark a pending list change as announced.

`setEmptyData` has a trap of its own. An owner may clear the list, set the flag and only then notify. If the setter always requested a footer redraw, it could start a layout pass against a list whose new length RecyclerView has not been told about, and RecyclerView answers such an inconsistency with an exception. So the footer is redrawn only when `shownVoters` and the current list have the same size. Otherwise the announcement is still owed, and either `refreshVoters` or `notifyDataSetChanged` draws the footer with the new flag.

With three announced voters and the flag going from false to true, `setEmptyData` today changes nothing on screen by itself. Under the new code it redraws position 7 at once. If the flag already has the requested value, the setter returns without redrawing, because the footer's other input, the list, is covered by the voter refresh.

The timing of the first copy matters as well. I do not read the list in the constructor, because an owner may construct the adapter before the first page has filled it in. The copy is taken in `onAttachedToRecyclerView`, and `currentVoters` treats a missing list as empty so that this step adds no new requirement. Before attachment the redraw requests reach no RecyclerView, so calling `setActionListener` straight after construction, as the activity does, stays harmless.

Two limits belong in the comments. Entries are compared by reference, so a voter object that is modified in place is not noticed and still needs an ordinary notify call. Each change to the list after attachment must also be announced, because `refreshVoters` measures from the last announcement. In addition, `setEmptyData` and `setActionListener` now have to be called on the main thread and outside a layout pass, as `setCharacterInfo` already must be. The activity's calls are probably fine in that respect, but this should be checked.

A test should attach a recording observer and pin down the exact ranges: the append from three to five, the switch from three to one, and an unchanged list, which should produce only the footer redraw. It should also check that `notifyDataSetChanged` followed by `refreshVoters` reports no insertion, that `setEmptyData` stays silent while the list size is unannounced, and that `setVoteEnabled(false)` after a direct write of false still redraws positions 1 and 2.

@@ -2,8 +2,9 @@
  * Builds one RecyclerView row list from a single ForLoveGiftSet and passes every bind on to the
  * current ForLoveRankBinder. The row layout is positional: the first four positions are fixed
  * heads whose view type equals their position, the voter rows follow in list order, and the last
- * position is the footer. The setters change what later binds read, and only setCharacterInfo
- * requests a redraw.
+ * position is the footer. The setters redraw the rows that read the changed value, refreshGifts
+ * and refreshVoters do the same for changes inside the gift set, and a direct write to voteEnabled
+ * requests nothing.
  */
 package main.opalyer.business.forlove.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import main.opalyer.R;
@@ -39,14 +44,16 @@
     private static final int TYPE_RANK = 4;
     private static final int TYPE_RANK_FOOTER = 5;
     /**
-     * Must equal the number of fixed types before TYPE_RANK. Both getItemCount and the voter index
-     * offset in onBindViewHolder depend on it.
+     * Must equal the number of fixed types before TYPE_RANK. getItemCount, the voter index offset
+     * in onBindViewHolder and the positions that refreshVoters and footerPosition report all
+     * depend on it.
      */
     private static final int HEAD_ROWS = 4;
 
     /**
-     * Read only when a gift row is bound. Changing it requests no refresh, so the gift rows show
-     * the new state only after they are bound again.
+     * Read only when a gift row is bound. setVoteEnabled redraws the gift rows as well. A direct
+     * write requests no refresh, so the gift rows then show the new state only after they are
+     * bound again, for example through refreshGifts.
      */
     public boolean voteEnabled = true;
     private ForLoveGiftSet giftSet;
@@ -57,18 +64,25 @@
      * that has nothing to report to.
      */
     private ForLoveRankBinder binder = new ForLoveRankBinder(null);
+    /**
+     * The voters as last announced to the RecyclerView, in row order. thirdRankList is changed by
+     * its owner, so this copy is the only record of what the rows showed before such a change.
+     */
+    private final List<Object> shownVoters = new ArrayList<>();
 
     public ForLoveContentAdapter(ForLoveGiftSet giftSet, BastManInfo characterInfo) {
         this.giftSet = giftSet;
         this.characterInfo = characterInfo;
-    }
-
-    /**
-     * Replaces the whole binder rather than storing the listener. Only rows bound after this call
-     * use the new binder, and no refresh is requested here.
+        registerAdapterDataObserver(new ShownVotersObserver());
+    }
+
+    /**
+     * Replaces the whole binder rather than storing the listener. Rows that are already bound
+     * still report to the old binder, so all rows are redrawn.
      */
     public void setActionListener(ForLoveActionListener listener) {
         binder = new ForLoveRankBinder(listener);
+        notifyItemRangeChanged(0, footerPosition() + 1);
     }
 
     public void setCharacterInfo(BastManInfo characterInfo) {
@@ -82,9 +96,67 @@
      * true when the shown rank has nothing more to load: the footer then shows the end tips.
      */
     public void setEmptyData(boolean emptyData) {
-        // No refresh is requested here. The footer reads the flag the next time it is bound, so
-        // the caller must notify the adapter for the change to show.
+        if (this.emptyData == emptyData) {
+            return;
+        }
         this.emptyData = emptyData;
+        // While the list has a size that was not announced yet, a redraw could start a layout with
+        // a row count the RecyclerView does not expect. The caller still has to announce that
+        // change, and refreshVoters or notifyDataSetChanged then draws the footer too.
+        if (shownVoters.size() == currentVoters().size()) {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
+    /**
+     * Opens or collapses the gift rows and redraws them.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        // There is no check for an unchanged value: the public field may have been written before,
+        // with the gift rows still showing the old state.
+        this.voteEnabled = voteEnabled;
+        refreshGifts();
+    }
+
+    /**
+     * Redraws the flower and ticket rows. Call it after the gift config of the gift set changed.
+     */
+    public void refreshGifts() {
+        // A head's type is its position, and the ticket row directly follows the flower row.
+        notifyItemRangeChanged(TYPE_FLOWER_GIFT, 2);
+    }
+
+    /**
+     * Announces a changed thirdRankList: voters were appended, removed or replaced, or another
+     * rank is shown. The heads and the unchanged voters at the start of the list are not redrawn.
+     *
+     * Entries are compared by reference, so a voter object that was modified in place is not
+     * noticed. Every change made while the adapter is attached must be announced, either here or
+     * through the notify methods, because the difference is measured from the last announcement.
+     */
+    public void refreshVoters() {
+        List<?> voters = currentVoters();
+        int oldCount = shownVoters.size();
+        int newCount = voters.size();
+        int shared = Math.min(oldCount, newCount);
+        int same = 0;
+        while (same < shared && shownVoters.get(same) == voters.get(same)) {
+            same++;
+        }
+        rememberVoters();
+
+        // A voter is bound by its index, so every row after the first difference is redrawn, even
+        // if its voter only moved.
+        if (same < shared) {
+            notifyItemRangeChanged(HEAD_ROWS + same, shared - same);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEAD_ROWS + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEAD_ROWS + newCount, oldCount - newCount);
+        }
+        // The footer is bound with the list as well, so it is redrawn in every case.
+        notifyItemChanged(footerPosition());
     }
 
     @Override
@@ -104,6 +176,13 @@
         // The last position is always the footer. With an empty list that is position 4, so no
         // TYPE_RANK row exists at all.
         return position == getItemCount() - 1 ? TYPE_RANK_FOOTER : TYPE_RANK;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout shows the list as it is now, without any notify call before it.
+        rememberVoters();
     }
 
     @Override
@@ -159,6 +238,30 @@
     }
 
     /**
+     * The footer's position in the rows that were last announced, which is not the last position
+     * of getItemCount while a list change is still unannounced.
+     */
+    private int footerPosition() {
+        return HEAD_ROWS + shownVoters.size();
+    }
+
+    /**
+     * The voters of the gift set. A list that is not set yet counts as empty, because the adapter
+     * may be attached before the first voters are loaded.
+     */
+    private List<?> currentVoters() {
+        if (giftSet.thirdRankList == null) {
+            return Collections.emptyList();
+        }
+        return giftSet.thirdRankList;
+    }
+
+    private void rememberVoters() {
+        shownVoters.clear();
+        shownVoters.addAll(currentVoters());
+    }
+
+    /**
      * Holds the views of the popularity row, which are filled from characterInfo.
      */
     public class ALLStarHolder extends RecyclerView.ViewHolder {
@@ -297,4 +400,31 @@
 
         void changeRankData(int itemId);
     }
+
+    /**
+     * Keeps shownVoters up to date when the owner announces a list change through the notify
+     * methods instead of refreshVoters. Range changes are left out on purpose: they redraw rows
+     * without announcing a new list.
+     */
+    private class ShownVotersObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberVoters();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberVoters();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberVoters();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberVoters();
+        }
+    }
 }
